When new quotes arrive for a watch list already on screen, the only way to show them is a full rebind of each stock row. That sets the name, exchange and logo again, and requests the logo image again, although only the live price and day change have moved. Let the caller ask for just those two values to be redrawn after putting new quotes into the list. Subtitle, header and recent-search rows should be left alone. Taps must report the current stock, and a row that now holds a different stock must still be redrawn in full.

The adapter has a single binding path for a stock row. The R.layout.watchlist_stock_item branch of onBindViewHolder writes the name, the live price, the exchange, the day change with its colour, and then the logo. Nothing in that branch separates the values that move with the market from the values that describe the company. A caller who puts fresh quotes into items and notifies the adapter in the ordinary way therefore pays for all of it.

The expensive part is the logo. When data.stock.logo is not blank, the branch calls imageLogo.loadImageUrl on every bind. Whether that call hits a cache depends on the helper, which I have not checked, but even a cached load probably resets the image and may flicker. For a list that refreshes quotes regularly, this is work with no visible benefit.

RecyclerView already offers the right mechanism, which is a change payload. notifyItemChanged accepts an object alongside the position, and the three-argument onBindViewHolder receives the collected payloads. When the list of payloads is empty, a full bind is required. The default implementation of that overload simply delegates to the two-argument version, so every bind that is not price-only can keep going through the present code.

I considered diffing the old and new lists instead. That needs a reliable notion of equality for WatchListItem and its stock, and it needs the caller to hand over a separate new list. Here items is a public var that callers edit directly, so at notification time the adapter may have no old list to compare with. A method that says "the quotes changed, the rows did not" fits the existing contract, in which the caller edits items and then tells the adapter.

That method is refreshPrices. It walks items and calls notifyItemChanged with PRICE_PAYLOAD only at positions whose view type is R.layout.watchlist_stock_item. A single range notification over the whole list would be shorter, but it would also mark subtitles, headers and recent searches as changed, and those would then be rebound in full for nothing. The loop is linear in the size of the list and does very little per element.

The payload overload takes the short path only if the holder is a StockViewHolder and every payload is PRICE_PAYLOAD. The second condition matters when something else notifies the same row with a different payload before the next layout: in that case the price alone may not cover the change, so the full bind is the safe answer. If an ordinary notification without a payload is pending as well, RecyclerView passes an empty list, and the full bind runs again.

The short path must also replace itemView.tag. The click listener in StockViewHolder reads the stock from that tag at tap time, so leaving the old WatchListItem.Data there would let a tap work from an object that is no longer in items. Writing the tag costs nothing and keeps the rule that a holder reports its current row.

The riskier mistake is a caller who reorders or replaces rows and then calls refreshPrices. Without a check, the new price would appear beneath the previous company's name and logo, which is worse than a slow refresh. So I compare the companyCode and ticker of the stock in the tag with those of the stock now at that position. If either differs, or if the holder has no bound stock yet, the call falls through to super and the whole row is drawn. This does not replace the proper notifications for insertions and removals, and the documentation says so.

To avoid two copies of the formatting rules, I move the price and day-change code into a bindPrices method on StockViewHolder. The full bind calls it after setting the exchange, and the short path calls it alone. The holder is a sensible home because it already owns the binding, and itemView gives it the context that it needs for the colour and the format string. While moving the code I take dayChangePercent.formatChangeWithArrow() out of the two branches, since both compute it identically, and I write the two-way choices as if expressions.

Take a row whose stock goes from a currentPrice of 250.0 to 251.5, with the same companyCode, ticker and logo. Today the bind sets the name and exchange again, formats 251.5, and calls loadImageUrl for the same logo. After the change, refreshPrices leads to a bind that stores the new data in the tag, formats 251.5 and updates the day change. The logo, name and exchange views are not touched at all.

The displayed values follow the same rules as before. A currentPrice of 0.0 still gives "NA". With a dayChange of -12.5 and a dayChangePercent of -0.8, the colour is still R.color.error and the amount passed to the formatter is still 12.5, combined with the percentage through R.string.text_day_change_format. With a dayChange of 0.0, the text is still the formatted percentage followed by a percent sign. Foreign stocks keep formatCurrency and the others keep formatRupeeDefault.

One limit needs to be stated plainly. If the new data has the same companyCode and ticker but a different name, exchange or logo, refreshPrices does not show that difference until the next full bind. This is the purpose of the method, so I document it as redrawing only the live price and day change. A caller who changes more than quotes should keep using the ordinary notify methods.

Compatibility is straightforward. ExploreStocksListActivity and SearchStocksActivity both construct this adapter, and the latter passes three positional arguments, so I leave the constructor alone and add no fourth parameter. Existing notify calls carry no payload, so they reach the two-argument onBindViewHolder through super as they do now. Nothing changes on screen until a caller chooses to use refreshPrices.

A test should bind a stock row, replace its entry with new quotes, call refreshPrices, and check that the price and day change update while the logo is not loaded a second time. It should then tap the row and confirm that onItemClick gets the current stock. A second case should put a different stock at the same position and expect the new name and logo as well as the new price. A third should use a mixed list and confirm that only stock positions are notified, and the 0.0 price and zero day change deserve a check through both binding paths.

@@ -4,7 +4,8 @@
  * recent-search rows and subtitles are bound per position; the search header and recent-search
  * header are set up once at creation. Click listeners are also attached at creation, and they read
  * the row's data from itemView.tag at tap time. Because onBindViewHolder writes that tag, a
- * recycled holder reports its current row through onItemClick.
+ * recycled holder reports its current row through onItemClick. New quotes for rows already shown
+ * can be drawn with refreshPrices, which rebinds only the live price and day change.
  */
 package explore.stocks.ui
 
@@ -37,7 +38,7 @@
     /**
      * Every element must be a WatchListItem, since getItemViewType casts it. Assigning or editing
      * the list does not notify the adapter, so the caller must call a notify method for changes to
-     * appear.
+     * appear. When only the quotes of the stock rows changed, refreshPrices is enough.
      */
     var items = arrayListOf<Any>()
 
@@ -46,6 +47,39 @@
     override fun getItemViewType(position: Int): Int {
         // The returned layout ID is matched again in onCreateViewHolder and onBindViewHolder.
         return (items[position] as WatchListItem).viewType
+    }
+
+    /**
+     * Redraws only the live price and day change of the stock rows. Call it after putting new
+     * quotes into items. Added, removed or moved rows still need the matching notify method.
+     */
+    fun refreshPrices() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == R.layout.watchlist_stock_item) {
+                notifyItemChanged(position, PRICE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+        if (isPriceOnly && baseHolder is StockViewHolder) {
+            val data = items[position] as WatchListItem.Data
+            val shownStock = (baseHolder.itemView.tag as? WatchListItem.Data)?.stock
+            // A different stock at this position also needs its own name, exchange and logo, so it
+            // falls through to the full bind.
+            if (shownStock != null && shownStock.companyCode == data.stock.companyCode
+                && shownStock.ticker == data.stock.ticker
+            ) {
+                baseHolder.itemView.tag = data
+                baseHolder.bindPrices(data)
+                return
+            }
+        }
+        super.onBindViewHolder(baseHolder, position, payloads)
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,67 +93,14 @@
                 baseHolder.itemView.tag = data
                 (baseHolder as StockViewHolder).binding.apply {
                     stockName.text = data.stock.name
-                    // Foreign stocks use formatCurrency; all others use formatRupeeDefault.
-                    val formattedLivePrice = when {
-                        data.stock.isForeignStock -> {
-                            data.stock.currentPrice.formatCurrency()
-                        }
-                        else -> {
-                            formatRupeeDefault(data.stock.currentPrice)
-                        }
-                    }
-                    // A price of exactly 0.0 is shown as NA instead of a formatted zero.
-                    livePrice.text = when (data.stock.currentPrice) {
-                        0.0 -> {
-                            "NA"
-                        }
-                        else -> {
-                            formattedLivePrice
-                        }
-                    }
                     val exchange = data.stock.exchange
                     this.exchange.text = exchange
-                    // The colour follows the sign of dayChangePercent. For example, 1.4 gives
-                    // success, -0.8 gives error, and 0.0 gives textColorPrimary.
-                    val changeColor = if (data.stock.dayChangePercent > 0) {
-                        R.color.success
-                    } else if (data.stock.dayChangePercent < 0) {
-                        R.color.error
-                    } else {
-                        R.color.textColorPrimary
-                    }
-
-                    dayChange.setTextColor(
-                        ContextCompat.getColor(baseHolder.itemView.context, changeColor)
-                    )
-
-                    // With a non-zero amount, the text joins the percent and the amount through
-                    // the format string. The amount loses its sign first, so -12.5 is formatted as
-                    // 12.5.
-                    if (data.stock.dayChange != 0.0) {
-                        val formattedDayChangeValue = when {
-                            data.stock.isForeignStock -> {
-                                abs(data.stock.dayChange).formatCurrency()
-                            }
-                            else -> {
-                                formatRupeeDefault(abs(data.stock.dayChange))
-                            }
-                        }
-
-                        val dayChangePercent = data.stock.dayChangePercent.formatChangeWithArrow()
-                        dayChange.text = baseHolder.itemView.context.getString(
-                            R.string.text_day_change_format,
-                            dayChangePercent, formattedDayChangeValue
-                        )
-                    } else {
-                        // A zero amount shows only the percent, with a percent sign appended here.
-                        val dayChangePercent = data.stock.dayChangePercent.formatChangeWithArrow()
-                        dayChange.text = "$dayChangePercent%"
-                    }
+                    baseHolder.bindPrices(data)
                     // Both branches set visibility because a recycled holder may still carry the
                     // previous row's logo state. GONE also removes the view's space from the row.
                     val isImageEmpty = data.stock.logo.isNullOrBlank()
                     if (!isImageEmpty) {
+                        // A price-only bind never gets here, so new quotes do not reload the logo.
                         imageLogo.loadImageUrl(data.stock.logo, isCircle = true)
                         imageLogo.visibility = View.VISIBLE
                     } else {
@@ -194,6 +175,49 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Writes the live price and day change. The full bind and the price-only bind share it.
+         */
+        fun bindPrices(data: WatchListItem.Data) {
+            val stock = data.stock
+            // Foreign stocks use formatCurrency; all others use formatRupeeDefault.
+            val formattedLivePrice = if (stock.isForeignStock) {
+                stock.currentPrice.formatCurrency()
+            } else {
+                formatRupeeDefault(stock.currentPrice)
+            }
+            // A price of exactly 0.0 is shown as NA instead of a formatted zero.
+            binding.livePrice.text = if (stock.currentPrice == 0.0) "NA" else formattedLivePrice
+
+            // The colour follows the sign of dayChangePercent. For example, 1.4 gives success,
+            // -0.8 gives error, and 0.0 gives textColorPrimary.
+            val changeColor = if (stock.dayChangePercent > 0) {
+                R.color.success
+            } else if (stock.dayChangePercent < 0) {
+                R.color.error
+            } else {
+                R.color.textColorPrimary
+            }
+            binding.dayChange.setTextColor(ContextCompat.getColor(itemView.context, changeColor))
+
+            val dayChangePercent = stock.dayChangePercent.formatChangeWithArrow()
+            // With a non-zero amount, the text joins the percent and the amount through the format
+            // string. The amount loses its sign first, so -12.5 is formatted as 12.5.
+            if (stock.dayChange != 0.0) {
+                val formattedDayChangeValue = if (stock.isForeignStock) {
+                    abs(stock.dayChange).formatCurrency()
+                } else {
+                    formatRupeeDefault(abs(stock.dayChange))
+                }
+                binding.dayChange.text = itemView.context.getString(
+                    R.string.text_day_change_format, dayChangePercent, formattedDayChangeValue
+                )
+            } else {
+                // A zero amount shows only the percent, with a percent sign appended here.
+                binding.dayChange.text = "$dayChangePercent%"
+            }
         }
     }
 
@@ -258,4 +282,9 @@
             })
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the live price and day change of a stock row.
+        const val PRICE_PAYLOAD = "price"
+    }
 }
